When text typed as a parameter's default value cannot be stored, the old default stays and all that appears is a bare stack trace. Nothing in it says which parameter was being edited, what was typed or which type was expected. The error output should give those details, and say so when the row or its type does not exist, so that a dropped edit can be understood.

In the DEFAULT_COLUMN case, setValueAt passes the typed text and the path's type for that row to DataTools.getParamValue and assigns the result to defaultValues[row]. Any Exception is caught and only printStackTrace runs. The user probably just sees the old value come back. The trace shows where the failure happened, but the facts needed to act on it, namely the row, the parameter name, the text and the type, are all at hand in the catch and get thrown away.

The same catch also covers failures that have nothing to do with the text. The type lookup can fail because the path has no type array or a short one, and the assignment can fail because the row is gone. That last one is realistic: clear sets every local array to length zero, and callers do call it on a live model, so a cell editor that finishes late could still deliver its value for an old row. These cases call for different fixes, so the message has to tell them apart.

I put a line on System.err just before the existing trace. A java.util.logging logger would also work, but this case already reports on standard error, and moving to a logger would let configuration redirect or hide the trace, which is a separate decision. The exception stays swallowed and the previous default stays in place, because throwing from here would change what the table gets back from an edit. The wording lives in a small private method, which keeps the switch readable. The comment above the conversion only mentions the trace, so it has to mention the message too.

That method runs while a failure is being handled, so it must not fail on the very condition it describes. Reading parameterNames[row] for a vanished row would throw out of a catch that today absorbs the problem. It therefore checks the row first, then a null type array, then a short one, and only then reads the type. String concatenation prints the type whatever its element type is, and null text simply appears as null.

Take row 1, a parameter named limit, a previous default of 10 and the text abc, and suppose the conversion throws. At present only the trace comes out. With the change it is preceded by "Default value [abc] was not stored at row 1: parameter [limit], type ", then the type and ", keeping [10]". For the same edit arriving after clear, the line ends with "the table has 0 rows". A test should capture standard error for a failed conversion, a short type array and a cleared model, and check that setValueAt returns normally each time and that the old default survives in the first two. A successful conversion should print nothing from this case.

@@ -161,12 +161,14 @@
         case DEFAULT_COLUMN:
             // The edited text is converted using the parameter type at the same row of the path,
             // so the stored default is whatever DataTools.getParamValue returns for that type. On
-            // failure the trace is printed and the previous default stays.
+            // failure a message describing the edit is printed, followed by the trace, and the
+            // previous default stays.
             String val = (String) aValue;
             try {
                 defaultValues[row] = DataTools.getParamValue(path.
                         getParameterTypes()[row], val);
             } catch (Exception ex) {
+                System.err.println(describeRejectedDefault(row, val));
                 ex.printStackTrace();
             }
             break;
@@ -181,6 +183,27 @@
     }
 
     /* ---------------------------------------------------------- */
+
+    /**
+     * Describes an edit of a default value that could not be stored. This runs while a failure is
+     * being handled, so a missing row or a missing parameter type is reported and never thrown.
+     */
+    private String describeRejectedDefault(int row, String text) {
+        String msg = "Default value [" + text + "] was not stored at row " + row + ": ";
+        if (row < 0 || row >= getRowCount()) {
+            return msg + "the table has " + getRowCount() + " rows";
+        }
+        msg += "parameter [" + parameterNames[row] + "], type ";
+        if (path.getParameterTypes() == null) {
+            msg += "unknown because the path has no parameter types";
+        } else if (row >= path.getParameterTypes().length) {
+            msg += "unknown because the path has only "
+                    + path.getParameterTypes().length + " parameter types";
+        } else {
+            msg += path.getParameterTypes()[row];
+        }
+        return msg + ", keeping [" + defaultValues[row] + "]";
+    }
 
     public void clear() {
         // After clear, every array has length zero, so the table shows no rows and each following
